The password dialog repeats its own set-up. Both constructors separately show or hide the error label and fill in the token name. The three bordered value labels each spell out the same font, text and border steps, and two widgets each set an identical maximum, minimum and preferred size by hand. The choice of subject text is also harder to read than it needs to be. A styling change now has to be made in several places and is easy to miss in one. Please remove this repetition and simplify the subject logic, without changing how the dialog looks, behaves or is called.

The dialog has two constructors, one taking a TokenDescription and one taking a KeyCertInfo. Once the widgets exist and the dialog is positioned, both do the same two things: they call errorLabel.setVisible(showError) and put a name into tokenLabel. Only the source of the name differs, getDescription() in one case and getSlotName() in the other. Nothing says that these steps belong together, so a change to one constructor can easily miss the other.

The widget set-up repeats itself more. tokenLabel, subjectLabel and descriptionLabel each get a font of style 0 and size 12, a default text, and a line border whose colour comes from the UIManager defaults. That is four lines per label, and the only things that vary are which entries of strings supply the font name, the text and the colour key. Changing the border style today means making the same change three times.

The sizes follow the same pattern. tokenLabel sets its maximum, minimum and preferred size to 134 by 20 in three separate statements, and passwordField does the same with 110 by 20. What those lines mean is that the widget has one size, but a reader has to compare three pairs of numbers to see it.

The last awkward spot is the subject text. The TokenDescription constructor nests an if/else inside the flags check, calls setText in both branches, and appends an empty string literal to an expression that is already a String. The KeyCertInfo constructor compares hasLockedPrivateprovider() with false, so its condition reads backwards. Neither is wrong, but both take more effort to read than the decision deserves.

I want one small private method for each repeated idea. showToken takes the token name and the showError flag. subjectOf turns a TokenDescription into its subject text. styleValueLabel applies the font, text and border, and fixSize sets the three sizes. The last three touch no instance state, so they can be static. They sit directly after the constructors, which keeps the constructor code and its helpers together.

For styleValueLabel, the tempting shortcut is to fix the font name and colour key inside the method, since two of the three labels share them. I don't do that. The token label takes its font name from strings[12] and its colour key from strings[15], while the other two use strings[16] and strings[0]. Those entries are deliberately separate lookups as far as this code goes, so I pass them as parameters and keep each label on exactly the index it uses now. The parameters are all Strings, so the order matters: text, font name, colour key. The token label therefore becomes strings[14], strings[12], strings[15], and the other two pass their text followed by strings[16] and strings[0].

I also leave the preferred size out of styleValueLabel. The subject and description labels set only a preferred size of 134 by 20, with no maximum or minimum, whereas the token label sets all three. Putting the size into the styling method would either give two labels limits they do not have today or make the token label set its preferred size twice. Keeping styling and sizing apart avoids both. fixSize takes a JComponent, because it has to serve a JLabel and a JPasswordField, and that needs one extra import.

For the constructors I consider a shared private constructor that builds everything and then handles the error label. It would remove a little more text, but the two public constructors position the dialog differently, one with setLocationByScreen() and the other with setLocationByFrame(parent), and both do so before touching the error label. A shared constructor would have to hide the label before positioning. That is probably harmless, but it is a reordering with no benefit to the user, so showToken runs after positioning, exactly where the two statements stand now.

One tiny ordering difference remains. The token name is now worked out as an argument, so getDescription() or getSlotName() runs just before the error label's visibility is set instead of just after. The getters probably only return stored values. Even if one of them threw, the exception would still leave the constructor, so the caller would get no dialog either way.

The flags check stays in the constructors and is not moved into a helper that receives a ready-made subject. With an eager argument, getAlias() or getBasicSubject() would run even when flags is not null, and today they do not. Using null to mean "leave it alone" would not work either, because a null alias is currently handed to setText, and skipping that call would leave the default text in place. With the check where it is, a non-null flags array still means the subject label is not touched by the constructor.

Take a description with alias "a" and title "". Today the length test fails, the else branch runs and the label shows "a". With subjectOf, the length equals 0, so it returns the alias and the label again shows "a". With alias "a" and title "b", the present code joins "a", strings[8], "b" and an empty literal, and the new code joins the first three, which gives an equal string. A null title falls into the alias-only case under both, and the null test still comes before the length() call, so there is no new failure. A null alias with title "b" still starts with the text "null", because string concatenation treats it the same way in both versions.

For the certificate constructor with flags null, a certificate whose hasLockedPrivateprovider() is true gives strings[13] today through the second arm of the conditional, and through the first arm afterwards. When it is false, both forms give getBasicSubject(). The conditional still evaluates only one arm, so getBasicSubject() is not called for a locked certificate. I keep the getTitle() calls as they are rather than storing the title in a local, since it is short enough to read directly.

The public surface does not move. DialogPasswordHandler creates the dialog with a null parent, a token and a boolean, and relies on the second argument's type to pick the constructor. I add no constructors, so overload resolution has nothing new to consider, and that call still reaches the same one and gets the same dialog.

The existing comments about the 134 by 20 and 110 by 20 sizes, and about the two border colour keys, stay true, so they can remain. The remark that the error label is hidden unless showError is true moves to showToken, where the behaviour now lives. A test worth having builds each constructor's dialog with showError both true and false and checks the error label's visibility. It should also pin the subject text for a null, empty and non-empty title and for a locked and unlocked certificate, and check that the three sizes of the token label and of the password field still agree. Such a test needs a graphical environment, so subjectOf is the part that is easiest to reason about on its own.

@@ -20,6 +20,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,20 +55,9 @@
 		initComponents();
 		setLocationByScreen();
 
-		// The red error label stays hidden unless the caller passes showError as true.
-		errorLabel.setVisible(showError);
-
-		tokenLabel.setText(description.getDescription());
-
+		showToken(description.getDescription(), showError);
 		if (flags == null)
-		{
-			if (description.getTitle() != null
-					&& description.getTitle().length() > 0)
-				subjectLabel.setText(description.getAlias() + strings[8]
-						+ description.getTitle() + "");
-			else
-				subjectLabel.setText(description.getAlias());
-		}
+			subjectLabel.setText(subjectOf(description));
 
 		// Unlike the subject label, the description is set whatever CertificateEntry.getStrings()
 		// returns.
@@ -88,11 +78,56 @@
 		initComponents();
 		setLocationByFrame(parent);
 
+		showToken(keyCert.getSlotName(), showError);
+		if (flags == null)
+			subjectLabel.setText(keyCert.hasLockedPrivateprovider() ? strings[13]
+					: keyCert.getBasicSubject());
+	}
+
+	/**
+	 * Does the label work that both constructors share: fills in the token name and keeps the red
+	 * error label hidden unless showError is true.
+	 */
+	private void showToken(String tokenName, boolean showError)
+	{
 		errorLabel.setVisible(showError);
-		tokenLabel.setText(keyCert.getSlotName());
-		if (flags == null)
-			subjectLabel.setText(keyCert.hasLockedPrivateprovider() == false ? keyCert
-					.getBasicSubject() : strings[13]);
+		tokenLabel.setText(tokenName);
+	}
+
+	/**
+	 * Returns the alias alone when the title is null or empty, and otherwise the alias, strings[8]
+	 * and the title joined.
+	 */
+	private static String subjectOf(TokenDescription description)
+	{
+		if (description.getTitle() == null
+				|| description.getTitle().length() == 0)
+			return description.getAlias();
+		return description.getAlias() + strings[8] + description.getTitle();
+	}
+
+	/**
+	 * Gives a value label its 12-point font, default text and line border. The font name and the
+	 * UIManager colour key are parameters because the token label uses other entries of the
+	 * strings table than the subject and description labels.
+	 */
+	private static void styleValueLabel(JLabel label, String text,
+			String fontName, String borderColorKey)
+	{
+		label.setFont(new Font(fontName, 0, 12));
+		label.setText(text);
+		label.setBorder(BorderFactory.createLineBorder(UIManager
+				.getDefaults().getColor(borderColorKey)));
+	}
+
+	/**
+	 * Sets the maximum, minimum and preferred size of a component to the same value.
+	 */
+	private static void fixSize(JComponent component, int width, int height)
+	{
+		component.setMaximumSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
 	}
 
 	/**
@@ -205,22 +240,14 @@
 
 		// Minimum, preferred and maximum are all 134x20. The form layout still passes
 		// Short.MAX_VALUE as the horizontal maximum, so the label can widen with the form.
-		tokenLabel.setFont(new Font(strings[12], 0, 12));
-		tokenLabel.setText(strings[14]);
-		tokenLabel.setBorder(BorderFactory.createLineBorder(UIManager
-				.getDefaults().getColor(strings[15])));
-		tokenLabel.setMaximumSize(new Dimension(134, 20));
-		tokenLabel.setMinimumSize(new Dimension(134, 20));
-		tokenLabel.setPreferredSize(new Dimension(134, 20));
+		styleValueLabel(tokenLabel, strings[14], strings[12], strings[15]);
+		fixSize(tokenLabel, 134, 20);
 
 		captionLabel.setText(strings[10]);
 
 		// The subject and description labels draw their line border with the UIManager colour
 		// keyed by strings[0], while the token label uses strings[15].
-		subjectLabel.setFont(new Font(strings[16], 0, 12));
-		subjectLabel.setText(strings[7]);
-		subjectLabel.setBorder(BorderFactory.createLineBorder(UIManager
-				.getDefaults().getColor(strings[0])));
+		styleValueLabel(subjectLabel, strings[7], strings[16], strings[0]);
 		subjectLabel.setPreferredSize(new Dimension(134, 20));
 
 		pinLabel.setText(strings[5]);
@@ -229,17 +256,12 @@
 		// size.
 		passwordField.setFont(new Font(strings[16], 0, 14));
 		passwordField.setHorizontalAlignment(SwingConstants.LEFT);
-		passwordField.setMaximumSize(new Dimension(110, 20));
-		passwordField.setMinimumSize(new Dimension(110, 20));
-		passwordField.setPreferredSize(new Dimension(110, 20));
+		fixSize(passwordField, 110, 20);
 
 		errorLabel.setForeground(Color.red);
 		errorLabel.setText(strings[4]);
 
-		descriptionLabel.setFont(new Font(strings[16], 0, 12));
-		descriptionLabel.setText(strings[3]);
-		descriptionLabel.setBorder(BorderFactory.createLineBorder(UIManager
-				.getDefaults().getColor(strings[0])));
+		styleValueLabel(descriptionLabel, strings[3], strings[16], strings[0]);
 		descriptionLabel.setPreferredSize(new Dimension(134, 20));
 
 		// Horizontally, a left column holds passwordLabel and pinLabel and a right column holds
